Every public entry point of the SHA-256 RSA signature engine repeats the same FIPS gate: ask the self-test state whether the module may run, do the work, otherwise throw the FIPS runtime exception. The eight copies are written in two different shapes, which makes it easy to get one wrong when a new entry point is added. The private-key setup also duplicates the modulus, exponent, digest-reset and key-length steps across its CRT and plain branches. Please make the gate a single decision and straighten out the key setup, with no change in behaviour or exceptions.

The signature engine exposes eight engine methods: engineSetParameter, engineGetParameter, engineInitSign, engineInitVerify, both engineUpdate overloads, engineSign and engineVerify. Each one opens with a call to SelfTest.isFipsRunnable() and throws a fresh FIPSRuntimeException when that returns false; otherwise it forwards to a protected worker such as setParameterValue, initSignKey, updateBytes or generateSignature. The logic is identical every time, but it is spelled two ways. The void methods use if/else with the throw in the else branch. The value-returning methods (engineGetParameter, engineSign, engineVerify) return inside the if and fall through to a throw after it.

That split is the real awkwardness. The gate is the whole point of these wrappers. It is what keeps a failed or unfinished self test from letting signing or verification go ahead. Yet a reader has to inspect eight separate blocks to convince themselves that each one really throws and really forwards. Anyone adding another engine override, for example a parameter-spec variant, will copy whichever shape sits nearest. If the condition is ever inverted by mistake in one copy, nothing stands out.

I want one private static method that does the check and throws, and each engine method then reduces to that call followed by the forwarding statement. The throw happens before the worker runs, exactly as now. No digest update, key parse or signature computation can start while the module is not runnable. The exception type and the use of its no-argument constructor stay the same. A caller that gets a FIPSRuntimeException today gets the same one afterwards, from the same entry points and under the same condition.

I considered folding the check into the protected workers instead and dropping the engine wrappers' bodies. I reject that. The workers are protected, and other classes in the package may call them directly or rely on them being ungated. The class is final, so no subclass can reach them, but package neighbours still could. Moving the gate would change what those workers do. The split between gated engine method and ungated worker is a deliberate layer, and only its boilerplate needs to go.

I also considered a generic wrapper that takes a lambda or callable. That would need a functional interface able to carry InvalidKeyException and SignatureException. It would allocate on every single-byte engineUpdate, and the file has no such style anywhere. A plain guard call is shorter and reads the same in every method, so it is the better fit.

The helper goes just before engineSetParameter, next to the first method that uses it. It gets a short comment saying that all engine entry points defer to it. Being private and static, it changes nothing in the class's visible surface.

The second duplication is in initSignKey. Today it branches on RSAPrivateCrtKey first and RSAPrivateKey second, and throws InvalidKeyException with strings[0] plus the key otherwise. Both RSA branches assign modulus and privateExponent, both call digest.reset(), and both call RSAKeyFactory.checkKeyLengthAligned with modulus.bitLength(). They differ in two ways. The CRT branch also loads publicExponent and the five CRT components and passes publicExponent to the length check. The plain branch passes null. The branches also set useCrt to true and false respectively.

Because RSAPrivateCrtKey is a subinterface of RSAPrivateKey, the structure can be flattened. First reject anything that is not an RSAPrivateKey, with the same message built from strings[0] and the key. Then read modulus and privateExponent once, set useCrt from an instanceof test on RSAPrivateCrtKey, and in the CRT case load the extra components and remember publicExponent as the exponent to hand to the length check. Finally reset the digest and run the length check once. This mirrors initVerifyKey, which already uses a guard-then-proceed shape.

I have to be careful about what stays identical here. In the plain-key path the old code never touches publicExponent or the CRT fields. They keep whatever a previous init left in them, and useCrt=false makes generateSignature ignore them. My version also leaves them alone in that path, so nothing about stale state changes. The exponent passed to checkKeyLengthAligned is still null for a plain key and publicExponent for a CRT key. digest.reset() still runs before the length check in both paths, so the digest is reset even when the key length check throws, just as now.

The one observable reordering is that getPrivateExponent is now called before the CRT getters rather than after all of them. These are accessors on key objects, and I do not expect any RSA key implementation the provider sees to have order-dependent side effects in them. It is probably safe, but it is the one spot worth a second look.

Take a couple of concrete inputs. For an RSAPrivateCrtKey, the old code sets useCrt to true, copies all eight values, resets the digest and calls the length check with the modulus bit length and publicExponent. The new code takes the RSAPrivateKey path, finds the instanceof test true, copies the same eight values, resets the digest and makes the same call. For a DSA private key, or a null key, the old code falls through both instanceof tests and throws InvalidKeyException with strings[0] followed by the key's string form, or by "null". The new code fails the first RSAPrivateKey test for both and throws the identical message. For a plain RSAPrivateKey, both versions end with useCrt false and a null exponent in the length check.

For the gate, take engineUpdate(byte) while the self tests have not passed. Old: the if fails, the else throws FIPSRuntimeException, and the digest is untouched. New: the guard throws the same exception before updateByte runs. With the module runnable, both versions go straight to digest.update.

Nothing outside these methods needs to change. The provider registers this class under SHA256withRSA and instantiates it through the public no-argument constructor, which I leave alone along with the static algorithm-id setup and the string-unmasking helpers. isFipsApproved stays as it is. The protected worker names and signatures are untouched. A test should pin down four things. Each of the eight engine methods throws FIPSRuntimeException when SelfTest reports the module not runnable. Signing with a CRT key and with a non-CRT key of the same modulus produces signatures that verify. Passing a non-RSA private key or null to initSign yields InvalidKeyException. Re-initialising with a plain key after a CRT key signs without using the CRT path.

@@ -52,22 +52,25 @@
         super(strings[1]);
     }
 
+    // All engine entry points defer to this check before doing any work, so
+    // nothing runs unless the self tests report the module as runnable.
+    private static void checkFipsRunnable() {
+        if (!SelfTest.isFipsRunnable()) {
+            throw new FIPSRuntimeException();
+        }
+    }
+
     protected void engineSetParameter(String param, Object value) {
-        if (SelfTest.isFipsRunnable()) {
-            setParameterValue(param, value);
-        } else {
-            throw new FIPSRuntimeException();
-        }
+        checkFipsRunnable();
+        setParameterValue(param, value);
     }
 
     protected void setParameterValue(String param, Object value) {
     }
 
     protected Object engineGetParameter(String param) {
-        if (SelfTest.isFipsRunnable()) {
-            return getParameterValue(param);
-        }
-        throw new FIPSRuntimeException();
+        checkFipsRunnable();
+        return getParameterValue(param);
     }
 
     protected Object getParameterValue(String param) {
@@ -75,46 +78,37 @@
     }
 
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
-        if (SelfTest.isFipsRunnable()) {
-            initSignKey(key);
-        } else {
-            throw new FIPSRuntimeException();
-        }
+        checkFipsRunnable();
+        initSignKey(key);
     }
 
     protected void initSignKey(PrivateKey key) throws InvalidKeyException {
-        if (key instanceof RSAPrivateCrtKey) {
-            RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) key;
-            useCrt = true;
-            modulus = rsaKey.getModulus();
-            publicExponent = rsaKey.getPublicExponent();
-            primeP = rsaKey.getPrimeP();
-            primeQ = rsaKey.getPrimeQ();
-            primeExponentP = rsaKey.getPrimeExponentP();
-            primeExponentQ = rsaKey.getPrimeExponentQ();
-            crtCoefficient = rsaKey.getCrtCoefficient();
-            privateExponent = rsaKey.getPrivateExponent();
-            digest.reset();
-            RSAKeyFactory.checkKeyLengthAligned(modulus.bitLength(),
-                    publicExponent);
-        } else if (key instanceof RSAPrivateKey) {
-            RSAPrivateKey rsaKey = (RSAPrivateKey) key;
-            useCrt = false;
-            modulus = rsaKey.getModulus();
-            privateExponent = rsaKey.getPrivateExponent();
-            digest.reset();
-            RSAKeyFactory.checkKeyLengthAligned(modulus.bitLength(), null);
-        } else {
+        if (!(key instanceof RSAPrivateKey)) {
             throw new InvalidKeyException(strings[0] + key);
         }
+        RSAPrivateKey rsaKey = (RSAPrivateKey) key;
+        modulus = rsaKey.getModulus();
+        privateExponent = rsaKey.getPrivateExponent();
+        useCrt = key instanceof RSAPrivateCrtKey;
+        BigInteger checkedExponent = null;
+        if (useCrt) {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+            publicExponent = crtKey.getPublicExponent();
+            primeP = crtKey.getPrimeP();
+            primeQ = crtKey.getPrimeQ();
+            primeExponentP = crtKey.getPrimeExponentP();
+            primeExponentQ = crtKey.getPrimeExponentQ();
+            crtCoefficient = crtKey.getCrtCoefficient();
+            checkedExponent = publicExponent;
+        }
+        digest.reset();
+        RSAKeyFactory.checkKeyLengthAligned(modulus.bitLength(),
+                checkedExponent);
     }
 
     protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
-        if (SelfTest.isFipsRunnable()) {
-            initVerifyKey(key);
-        } else {
-            throw new FIPSRuntimeException();
-        }
+        checkFipsRunnable();
+        initVerifyKey(key);
     }
 
     protected void initVerifyKey(PublicKey key) throws InvalidKeyException {
@@ -130,11 +124,8 @@
     }
 
     protected void engineUpdate(byte in) {
-        if (SelfTest.isFipsRunnable()) {
-            updateByte(in);
-        } else {
-            throw new FIPSRuntimeException();
-        }
+        checkFipsRunnable();
+        updateByte(in);
     }
 
     protected void updateByte(byte in) {
@@ -142,11 +133,8 @@
     }
 
     protected void engineUpdate(byte[] in, int off, int len) {
-        if (SelfTest.isFipsRunnable()) {
-            updateBytes(in, off, len);
-        } else {
-            throw new FIPSRuntimeException();
-        }
+        checkFipsRunnable();
+        updateBytes(in, off, len);
     }
 
     protected void updateBytes(byte[] in, int off, int len) {
@@ -154,10 +142,8 @@
     }
 
     protected byte[] engineSign() throws SignatureException {
-        if (SelfTest.isFipsRunnable()) {
-            return generateSignature();
-        }
-        throw new FIPSRuntimeException();
+        checkFipsRunnable();
+        return generateSignature();
     }
 
     protected byte[] generateSignature() throws SignatureException {
@@ -175,10 +161,8 @@
     }
 
     protected boolean engineVerify(byte[] signature) throws SignatureException {
-        if (SelfTest.isFipsRunnable()) {
-            return verifySignature(signature);
-        }
-        throw new FIPSRuntimeException();
+        checkFipsRunnable();
+        return verifySignature(signature);
     }
 
     protected boolean verifySignature(byte[] signature)
